The login tests never check that a binding made through the real-name check is found at the next login. The only test that reaches the main screen from a login binds the card directly on the server. It also never checks which phone the app stored. The wrong-code test stops at the refusal tip, so nothing shows the screen still works after a refusal. I want tests for these three things: the full path from check to logout to login, recovery after a refused code, and the phone the app keeps. These are the paths a real user follows.

Today the mobile login tests cover three outcomes. A phone without a card is sent to the real-name check. A phone whose card was bound directly on the server reaches the main screen with a SESSION cookie. Wrong input produces the matching tips. The real-name check tests cover the other half: submitting an ID number, passing liveness with the record's own colour, and ending on the main screen. The server's face record then carries the app's unionid. Each half is tested, but the two are never joined. The claim that a card bound through the screens is honoured at the next login rests on the server record having the right unionid. That is an indirect proxy.

I want a test that runs the whole check for a fresh phone and then drops what the app stored, as a logout would. It then logs in with that same phone and expects the main screen rather than a second check. After that login it should find a SESSION cookie, the phone, and the same unionid the check was run for. That final assertion ties the login back to the user that submitId registered. It probably holds because the server hands back the registered user's unionid at login. The first test already relies on login returning a server unionid.

Running the check from a test takes four steps in realNameCheckBindsTheCardAndOpensTheMainScreen: look up citizen(n), submitId with its number, passLiveness with Integer.parseInt of its colour, then wait for MainActivity. The new test needs exactly that sequence, so I am pulling it into a small helper that takes the phone and the citizen index and returns the citizen array. The existing test then calls it and keeps its own assertions on the cookie, the idname and the server's face record, the last two of which use the returned array. Its comment about what citizen(n) holds is still accurate, since the helper passes index 2 to passLiveness. I could copy the four lines instead, but two copies of the happy path would drift apart. The anotherFace test is different: it needs the activity back to retype the number, so it keeps calling submitId directly.

For the new test I use a new phone, 13800000019, following the rule that each test has its own number. For the citizen I take citizen(0), which is known to pass with its own colour. The rule starts the stub server before each test, so the binding made in realNameCheckBindsTheCardAndOpensTheMainScreen probably does not leak into this one. Clearing the preferences with edit().clear().commit() removes the cookie, the phone and the unionid. That way the second assertion on the cookie can only pass if the login itself produced one. Before clearing, I read the unionid into a local so it can be compared afterwards. typeLogin then asks the screen for a code, and the login goes through the same path as mobileLoginWithABoundCardGetsASessionAndOpensTheMainScreen.

In that bound-card test, only the cookie is checked at present. The no-card test already asserts that the phone 13800000012's sibling, 13800000011, ends up under the phone key. The bound-card path should store it too, because the main screen probably needs it as much as the check does. I add an assertEquals for "13800000012" after the cookie assertion. This only adds a check and loosens nothing.

wrongSmsCodeIsRefused currently types a code that differs from the received one and waits for 验证码输入不正确, then ends. Take the phone 13800000014. If the received code is, say, 482913, the test types 000000, sees the tip, and stops. If the received code is 000000, it types 111111 instead. Under the new lines it goes on from there. It fetches a fresh code with askCode("13800000014") and types it into the same field. It clicks next and expects CheckIdActivity, because this phone was never bound. Finally it expects the phone "13800000014" to be stored.

I deliberately ask for a fresh code rather than retyping the received one. The server may well invalidate a code after a failed attempt, and a test that depends on that detail would be pinning stub behaviour rather than the screen. mobileLoginTipsAndTheServerChecksTheTypedCode already shows that a code from askCode is accepted on the same screen after a refusal. So the recovery step rests on behaviour the file already trusts.

The comment in wrongSmsCodeIsRefused about the expected tip stays as it is. My lines come after it and do not change what it says about the tip. The test name also stays. The refusal remains the first thing it checks, and no other file refers to test names.

For the edge cases, the second login in the new test must not be confused with the MainActivity started by the check. waitForStart probably consumes the started intent it matches, in which case the second wait can only be satisfied by the MobileActivity's own start. That is worth keeping in mind if the harness ever changes. Clearing the preferences also means typeLogin runs with no stored phone. That matches a real first launch after logout, so it is the right starting state. The CAMERA grant from submitId stays on the application but does not matter for the login screen.

What the new and sharpened tests pin down: a binding made through the screens is found by a later login. That login yields a session and the check's unionid. A refused code leaves the screen usable for a fresh one. Both login paths store the typed phone.

@@ -96,6 +96,7 @@
         activity.findViewById(R.id.btn_next).performClick();
         waitForStart(MainActivity.class);
         assertTrue(prefs().getString("cookie", "").startsWith("SESSION="));
+        assertEquals("13800000012", prefs().getString("phone", null));
     }
 
     @Test
@@ -131,6 +132,12 @@
         activity.findViewById(R.id.btn_next).performClick();
         // The expected tip differs from the one at 595, where the screen had asked for no code.
         waitForTip("验证码输入不正确");
+        // A refused code does not end the login: a fresh code typed on the same screen still
+        // opens the real-name check, as this phone has no card.
+        code.setText(askCode("13800000014"));
+        activity.findViewById(R.id.btn_next).performClick();
+        waitForStart(CheckIdActivity.class);
+        assertEquals("13800000014", prefs().getString("phone", null));
     }
 
     /** Opens the check for a registered phone user and submits the ID number. */
@@ -147,14 +154,20 @@
         return activity;
     }
 
+    /** Runs the whole check for a registered phone user as citizen(n), with that citizen's face. */
+    private static String[] passCheck(String phone, int n) throws Exception {
+        String[] citizen = StubServer.citizen(n);
+        CheckIdActivity activity = submitId(phone, citizen[0]);
+        passLiveness(activity, Integer.parseInt(citizen[2]));
+        waitForStart(MainActivity.class);
+        return citizen;
+    }
+
     @Test
     public void realNameCheckBindsTheCardAndOpensTheMainScreen() throws Exception {
         // citizen(n) gives the card number at [0], the name at [1] and, at [2], a decimal colour
         // that passLiveness paints the face picture with.
-        String[] citizen = StubServer.citizen(0);
-        CheckIdActivity activity = submitId("13800000015", citizen[0]);
-        passLiveness(activity, Integer.parseInt(citizen[2]));
-        waitForStart(MainActivity.class);
+        String[] citizen = passCheck("13800000015", 0);
         assertTrue(prefs().getString("cookie", "").startsWith("SESSION="));
         assertEquals(citizen[1], prefs().getString("idname", null));
         // The server's face record for this card must now carry the same unionid that the app
@@ -238,4 +251,22 @@
         activity.findViewById(R.id.btn_id_login).performClick();
         waitForTip("未找到该身份证号码的档案");
     }
+
+    @Test
+    public void mobileLoginAfterTheRealNameCheckFindsTheCardItBound() throws Exception {
+        // The check binds citizen(0) to this phone through the screens, not directly on the
+        // server, so a later login must find the card and skip the check.
+        passCheck("13800000019", 0);
+        String unionid = prefs().getString("unionid", null);
+        // The stored session and user are dropped, as after a logout, so only the server
+        // remembers the binding.
+        prefs().edit().clear().commit();
+        MobileActivity activity = typeLogin("13800000019");
+        activity.findViewById(R.id.btn_next).performClick();
+        waitForStart(MainActivity.class);
+        assertTrue(prefs().getString("cookie", "").startsWith("SESSION="));
+        assertEquals("13800000019", prefs().getString("phone", null));
+        // The login returns the same user the check was run for.
+        assertEquals(unionid, prefs().getString("unionid", null));
+    }
 }
